An error response can tell the app to wait a number of seconds before the user tries again, but ErrorResponseData only keeps that number as a plain duration. Once the object is passed to another screen, or the screen is recreated, nothing says how much of the wait has already gone by, so any countdown built on it starts from the full value again. Let the app mark when the wait begins, ask how many seconds are left and whether a retry is still blocked, and have that survive parcelling. Responses whose wait was never started should keep reporting the full duration.

ErrorResponseData carries coolDownSeconds as a nullable Long, written to the Parcel as a presence flag followed by the value and read back the same way. That is a duration without an origin. The object has no record of when the duration starts to count, so a reader of the parcelled copy gets exactly the number the first holder had, however much time lies between them. The information is lost in the model itself, which is why I want to solve it here and not in a screen.

A concrete case shows it. Say coolDownSeconds is 60 and the wait begins when the elapsed-time clock reads 100000 ms. At 125500 ms the object is unparcelled on another screen. Today the parcel ends with the flag 1 and the value 60, and the reader gets 60, although 25.5 seconds have passed. With a recorded start, the same parcel continues with a flag 1 and 100000, and the reader can work out 60 minus 25 whole seconds, which is 35.

I store the start time and not the end time. An end time needs coolDownSeconds converted to milliseconds and added to the clock, which can overflow for an absurdly large server value and turn a long wait into none. With the start time I only subtract, and coolDownSeconds remains the single source for the length. The new property is coolDownStartedAtMillis, nullable and defaulting to null, placed last in the constructor so that Kotlin code that builds the object without it still compiles. Java code calling the full constructor would need the extra argument, and whether any exists still has to be checked.

I considered filling the start time automatically when the object is constructed. That looks convenient, but createFromParcel also constructs the object, and a JSON parser may bypass Kotlin defaults altogether, depending on which one the app uses. An explicit withCoolDownStarted avoids both problems: it returns a copy with the start time set, and an object nobody has started simply has null there. If coolDownSeconds is null, or the start is already recorded, it returns the same object. The second condition matters for a recreated screen, which can call it again without restarting the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, both of which would spoil a wait measured with wall time. It is also shared by all processes on the device, so the value keeps its meaning when a Parcel crosses a process boundary. It restarts at boot, so a start time is only meaningful within one boot. If the current reading is lower than the stored one, I treat the elapsed time as zero, which errs towards the full wait.

remainingCoolDownSeconds returns null when there is no coolDownSeconds, so "no wait was given" stays distinct from "the wait is over". Otherwise it subtracts whole elapsed seconds and stops at zero. Truncating the elapsed time rounds the remainder up: at 125500 ms the exact remainder is 34.5 seconds and the method answers 35. That is the direction I want, because it never reaches zero before the wait has really ended. isCoolingDown builds on this and is true only while the remainder is above zero, so a null, zero or negative coolDownSeconds never blocks a retry.

The parcel methods have to change together. The new value goes after coolDownSeconds in writeToParcel and is read after it in createFromParcel, with the same flag-then-value form. Putting it last leaves the position of everything before it alone. ErrorResponse calls data.writeToParcel with its own parcel, so this object's data sits inside a larger one; an extra flag that was written but not read would shift whatever ErrorResponse writes afterwards. ErrorResponse probably reads this part back through CREATOR, in which case it follows the new layout by itself, but that is worth checking.

Because the property is in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two responses with the same server content but different start times are therefore unequal. I accept that, since they describe different waits, and it also lets copy and a round-trip comparison cover the start time. Unstarted objects compare with each other as before, because both hold null.

Existing code is otherwise unaffected. BaseEndTripActivity and UpdateEmailActivity take a nullable ErrorResponseData, and those signatures keep compiling. Nothing starts the wait on its own, so a screen gains the running countdown only once it calls withCoolDownStarted before passing the object on.

The time methods take nowMillis as a parameter with the clock as its default, so the arithmetic can be tested with fixed numbers. Tests should pin 60 seconds started at 100000 giving 35 at 125500, 1 at 159999 and 0 at 160000, with isCoolingDown turning false at that last reading. They should also cover an unstarted 60 staying 60, a null duration giving null, and a second start keeping the first time. A Parcel round trip, with and without a start time and with an extra int written behind the object, would catch a mismatch between writer and reader.

@@ -10,6 +10,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class ErrorResponseData(
     val emailUsed: Boolean?,
@@ -25,12 +27,54 @@
     val paymentIntentId: String?,
     val reactionThreshold: Long?,
     val maxAttemptTimes: Int?,
-    val coolDownSeconds: Long?
+    val coolDownSeconds: Long?,
+    /**
+     * When the wait of [coolDownSeconds] began, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null while it has not been started. Set by the app through [withCoolDownStarted], not by the
+     * server.
+     */
+    val coolDownStartedAtMillis: Long? = null
 ):Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int  = 0
+
+    /**
+     * Returns a copy whose cool-down runs from [nowMillis]. Returns this object unchanged if there
+     * is no cool-down or it is already running, so a recreated screen cannot restart the wait.
+     */
+    fun withCoolDownStarted(nowMillis: Long = SystemClock.elapsedRealtime()): ErrorResponseData {
+        if (coolDownSeconds == null || coolDownStartedAtMillis != null) {
+            return this
+        }
+        return copy(coolDownStartedAtMillis = nowMillis)
+    }
+
+    /**
+     * Returns the seconds left to wait, rounded up and never negative, or null if the response has
+     * no cool-down. A cool-down that has not been started still has its full length left.
+     */
+    fun remainingCoolDownSeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        if (coolDownSeconds == null) {
+            return null
+        }
+        val elapsedMillis = if (coolDownStartedAtMillis == null) {
+            0L
+        } else {
+            // The clock restarts at boot, so an earlier reading counts as no time passed.
+            (nowMillis - coolDownStartedAtMillis).coerceAtLeast(0L)
+        }
+        return (coolDownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true while the user still has to wait before trying again.
+     */
+    fun isCoolingDown(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val remaining = remainingCoolDownSeconds(nowMillis)
+        return remaining != null && remaining > 0
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable primitives write 0 for null with nothing after it, or 1 and then the value, so
@@ -88,6 +132,12 @@
             out.writeInt(1)
             out.writeLong(coolDownSeconds)
         }
+        if (coolDownStartedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(coolDownStartedAtMillis)
+        }
     }
 
     companion object {
@@ -114,7 +164,8 @@
                     paymentIntentId = parcel.readString(),
                     reactionThreshold = if (parcel.readInt() == 0) null else parcel.readLong(),
                     maxAttemptTimes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    coolDownSeconds = if (parcel.readInt() == 0) null else parcel.readLong()
+                    coolDownSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    coolDownStartedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
